Tapping a workout row while the list is still refreshing can leave no workout selected, because a tap that cannot be matched to a row clears every row. Such a tap should leave the current choice alone, so the user never loses their selection.

updateRadioButtons reads getAdapterPosition and then writes setIsSelected(clickPosition == i) to every item. That works only while the click has a real position. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known position, including the interval between notifyDataSetChanged and the next layout. This handler calls notifyDataSetChanged itself, so a second quick tap can land in exactly that interval. No index equals -1, so the loop clears everything and getCurrentSelectRowItem returns null. The view controller asks the adapter for the selected row, so it would probably then behave as if the user had chosen nothing.

Take three rows with the first selected. A click at position 2 leaves only index 2 selected, both now and afterwards. A click reporting -1 currently turns all three false; with the loop run only for a real position, the first row stays selected and is still what getCurrentSelectRowItem returns.

I considered falling back to getLayoutPosition so the tap would still count, but that value can be stale while an update is pending, and choosing the wrong workout is worse than ignoring one tap. I also considered returning early, but a RadioButton checks itself when tapped, before the click listener runs. Keeping notifyDataSetChanged unconditional means the rows are rebound from their items, so an ignored tap does not leave a stray checked button behind. It also keeps the refresh as it is today.

Two comments describe the clearing as expected behaviour and have to change: the one on updateRadioButtons and the one on getCurrentSelectRowItem. The latter keeps its nullable result, because an empty list still has no selected row. A test should pin down that a click without a position preserves the earlier selection, that a click with a position moves it to that row alone, and that an empty list still gives null.

@@ -84,14 +84,17 @@
 		}
 
 		/**
-		 * Selects only the clicked row, clears all others, then rebinds every row so each radio
-		 * button reflects its item. Without an adapter position, RecyclerView reports NO_POSITION
-		 * (-1), no index matches and every row is cleared.
+		 * Selects only the clicked row and clears all others. Without an adapter position,
+		 * RecyclerView reports NO_POSITION (-1) and the current selection is kept. Every row is
+		 * rebound in both cases, because a tapped radio button checks itself even when the click
+		 * selects nothing.
 		 */
 		private void updateRadioButtons(){
 			int clickPosition = this.getAdapterPosition();
-			for(int i = 0; i < getRecentWorkoutsList(TrainingPlanRecentWorkoutAdapter.this).size(); i++) {
-				getRecentWorkoutsList(TrainingPlanRecentWorkoutAdapter.this).get(i).setIsSelected(clickPosition == i);
+			if(clickPosition != RecyclerView.NO_POSITION) {
+				for(int i = 0; i < getRecentWorkoutsList(TrainingPlanRecentWorkoutAdapter.this).size(); i++) {
+					getRecentWorkoutsList(TrainingPlanRecentWorkoutAdapter.this).get(i).setIsSelected(clickPosition == i);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -187,8 +190,8 @@
 	}
 
 	/**
-	 * Returns the first selected row, or null when the list is empty or a click without an adapter
-	 * position has cleared every row.
+	 * Returns the first selected row, or null when the list is empty. A populated, non-empty list
+	 * always has one, because its first row starts selected and clicks only move the selection.
 	 */
 	@Nullable
 	TrainingPlanRecentWorkoutRowItem getCurrentSelectRowItem(){
